The text input dialogs leave no trace in the device log. When one closes without doing its work, nothing tells whether the user pressed OK, pressed Cancel or cancelled the dialog some other way. A title that cannot be resolved fails with no word on which dialog was opening, and the keyboard can silently fail to be requested when the field gains focus. Make each of these moments readable in the log, naming the concrete dialog. What the user typed must never appear there, and the dialogs must behave exactly as they do now.

This class is the base on which concrete input dialogs are built, and RenameDialog is one of them. It decides several things on their behalf: what the title is, which button leads to which hook, and when the soft keyboard is asked for. None of those decisions is recorded, so anyone diagnosing a dialog that misbehaved has only the end effect to go on.

The clearest gap is the way a dialog ends. The negative button's onClick calls onCancelled, and so does the fragment's own onCancel. By the time a subclass hook runs, the two routes are the same. A log line inside onCancelled would not help, because the distinction is already lost there, and subclasses are free to override that method without calling super. The record has to be made one step earlier, where the route is still known.

The same goes for OK. The hook onOkClicked is meant to be overridden, so I log in the click listener rather than in the hook. In both listeners, and in onCancel, the line is written before the hook is called. If a subclass throws while handling the answer, the log still shows which answer it was handling.

For the dialog's own cancel I log in the fragment's onCancel and not in the listener handed to the builder. The platform's dialog fragment also registers itself as cancel listener when it sets up its dialog, so the builder's listener is probably replaced in practice. The fragment method is reached either way, which makes it the one dependable spot.

Take a user who presses the back key in RenameDialog. Today onCancelled runs and the log is silent, exactly as when the Cancel button is pressed. Afterwards the back key gives "RenameDialog: dialog cancelled" and the button gives "RenameDialog: Cancel button pressed". Both still end in the same call to onCancelled, so the subclass sees no difference.

The title is the next weak point. getTitleText takes an int from the arguments and passes it straight to getString. If the id has no string behind it, the platform throws a not-found exception that carries the id but says nothing about the dialog. As the method lives in the base class, a stack trace need not name the subclass that supplied the bad argument. I catch that exception only to log it with the class and the title, then rethrow the same object, so callers get the failure they get today.

Suppose the title argument is 0x7f0a0123 and no such resource exists. Under the present lines the exception simply propagates. Under the new ones the log first reads "RenameDialog: no string for title 0x7f0a0123", with the exception attached, and then the exception propagates. If the id does belong to a resource of the wrong kind, the description gives its type and entry name, such as plurals/items, which points at the mistake faster than a number does.

I considered falling back to an empty title instead of failing, but that would hide a programming error and change behaviour, and the need here is only to see more. I also leave the null-arguments case failing as it does. The line written at the start of onCreateDialog already says "title=no arguments" before the title is requested, so that failure is explained without another handler.

That opening line also says whether the dialog is being restored from saved state, which matters when a dialog reappears after the activity is recreated. Describing the title there must not introduce a new failure: a subclass may override getTitleText and never store a title at all. So the description handles absent arguments, an absent key and an unknown id, and returns a readable word or the hex id in each case. I leave the message id out, since RenameDialog legitimately passes 0 for it and logging that would look like a fault when it is none.

The keyboard request depends on the dialog and its window both being there, and when either is absent the method does nothing and says nothing. I give each outcome its own line: requested, no window, or no dialog yet. These stay at debug level, because a field gaining focus before the fragment holds its dialog may be normal during setup. Losing focus still does nothing and logs nothing, which keeps the log from filling with noise.

The one thing that must stay out of the log is the field's text. It is user input, and the layout is shared by dialogs whose content I cannot assume to be harmless, so I log neither the text nor its length, and a comment beside the tag says so for whoever adds the next line. A single private helper prefixes every debug line with the runtime class name, so one tag filters all these dialogs while each line still names its own. I use the platform Log class directly, which needs no new dependency.

A test should pin down that the button and the cancel route write different lines yet each calls onCancelled once. It should also check that an unknown title id still raises the platform's not-found exception after the error is logged, and that a dialog without a title argument but with its own getTitleText still opens. A last check is worth having: type a distinctive word, press OK, and confirm the word appears in no line under this tag.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,12 @@
 import ru.pelraro.uikit.dialog.alert.DialogBuilder;
 
 public class TextInputDialog extends AbstractAccessDialogFragment implements View.OnFocusChangeListener {
+    /**
+     * Shared by all subclasses; each line names the concrete dialog class. The text of the field is
+     * user input and must never be logged, not even its length.
+     */
+    private static final String LOG_TAG = "TextInputDialog";
+
     private EditText textField;
 
     /**
@@ -37,6 +45,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
+        // Written first, so that a failure while building the dialog has its context in the log.
+        logDialogEvent("creating dialog, title=" + describeTitleResource()
+                + ", restored=" + (savedInstanceState != null));
         DialogBuilder builder = new DialogBuilder(context);
         LayoutInflater layoutInflater = LayoutInflater.from(builder.getContext());
         // Overridable; a subclass may call super and then adjust the returned view.
@@ -45,11 +56,14 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logDialogEvent("OK button pressed");
                 onOkClicked();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Logged here because onCancelled cannot tell the button from a dialog cancel.
+                logDialogEvent("Cancel button pressed");
                 onCancelled();
             }
         }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,12 +105,48 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        logDialogEvent("dialog cancelled");
         onCancelled();
     }
 
     public CharSequence getTitleText() {
         // The title id must be a valid string resource.
-        return getString(getArguments().getInt("title"));
+        int titleResourceId = getArguments().getInt("title");
+        try {
+            return getString(titleResourceId);
+        } catch (Resources.NotFoundException e) {
+            // The exception carries only the id; the log line adds the dialog it belongs to.
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": no string for title "
+                    + describeTitleResource(), e);
+            throw e;
+        }
+    }
+
+    private void logDialogEvent(String event) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    /**
+     * Describes the title argument for log lines: type and name of the resource, or the hex id when
+     * no resource has it. An absent title is no error here, as a subclass may override
+     * getTitleText.
+     */
+    private String describeTitleResource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        if (!args.containsKey("title")) {
+            return "not set";
+        }
+        int titleResourceId = args.getInt("title");
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(titleResourceId) + "/"
+                    + resources.getResourceEntryName(titleResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(titleResourceId);
+        }
     }
 
     @Override
@@ -109,7 +159,12 @@
                     // Applied only when both the dialog and its window exist; losing focus changes
                     // nothing.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    logDialogEvent("field focused, keyboard requested");
+                } else {
+                    logDialogEvent("field focused, keyboard not requested: dialog has no window");
                 }
+            } else {
+                logDialogEvent("field focused, keyboard not requested: no dialog yet");
             }
         }
     }
